A caller that may run either inside or outside a service has to branch itself between the plain and in-service variants of transfer, transfer fee and verified transfer calls. Let it pass that choice as an argument, so the branching isn't repeated. Existing calls and implementations must keep working.

The contract offers in-service variants next to the plain operations. The comment on `requestTransferInService` says that it uses the same types as `requestTransfer`, so that a caller can route one request model to either method. `getTransferFeeInService` is documented in the same way relative to `getTransferFee`. The contract promises this routing but gives no way to express it, so every caller that can run in both contexts needs its own `if`. A caller that picks the in-service fee call but the plain transfer call, for example, compiles without complaint because the types are identical.

I add an overload of `requestTransfer`, `getTransferFee` and `requestVerifiedTransfer` that takes an `inService` flag and delegates to the matching existing method. The overloads have bodies in the interface, so Kotlin implementations don't have to change. A flag with a default value on the existing methods would alter signatures that implementations override, and would leave the separate in-service methods redundant. I give `inService` no default, because the existing signatures already cover callers that know their context. Keeping the callback as the last parameter preserves trailing lambda syntax.

With the present lines, a caller holding a `TransferFeeRequestGatewayModel` and a Boolean set to true must test the Boolean and call `getTransferFeeInService(request, callback)` itself. With the new overload, `getTransferFee(request, true, callback)` makes that same call, and `getTransferFee(request, false, callback)` ends up in the plain two-argument method. The argument count differs between the overloads, so the delegation can't recurse into itself. For verified transfers both `onResult` and `onCancelled` are passed on as they are, so a cancelled flow still reaches the caller through `onCancelled`.

A test should use a small fake that implements the abstract methods and records calls, then check for each operation that true reaches only the in-service method and false only the plain one, with the same request and callback instances. A mock would probably stub the new bodies too, so a fake is safer. If any implementation is written in Java, whether it inherits these bodies depends on the compiler's JVM default setting, which still has to be checked.

@@ -78,6 +78,12 @@
    * model to either method without converting it.
    */
   fun requestTransferInService(request: RequestTransferRequestGatewayModel, callback: (RequestTransferResponseGatewayModel) -> Unit)
+  /**
+   * Calls requestTransferInService when inService is true and the plain requestTransfer otherwise.
+   */
+  fun requestTransfer(request: RequestTransferRequestGatewayModel, inService: Boolean, callback: (RequestTransferResponseGatewayModel) -> Unit) {
+    if (inService) requestTransferInService(request, callback) else requestTransfer(request, callback)
+  }
 
   fun confirmP2PTransfer(request: ConfirmP2PTransferRequestGatewayModel, callback: (ConfirmP2PTransferResponseGatewayModel) -> Unit)
   fun cancelP2PTransfer(request: CancelTransferRequestGatewayModel, callback: (CancelTransferResponseGatewayModel) -> Unit)
@@ -87,6 +93,12 @@
    * between the two.
    */
   fun getTransferFeeInService(request: TransferFeeRequestGatewayModel, callback: (TransferFeeResponseGatewayModel) -> Unit)
+  /**
+   * Calls getTransferFeeInService when inService is true and the plain getTransferFee otherwise.
+   */
+  fun getTransferFee(request: TransferFeeRequestGatewayModel, inService: Boolean, callback: (TransferFeeResponseGatewayModel) -> Unit) {
+    if (inService) getTransferFeeInService(request, callback) else getTransferFee(request, callback)
+  }
   fun rejectTransfer(request: RejectTransferRequestGatewayModel, callback: (RejectTransferResponseGatewayModel) -> Unit)
   fun getOperationFees(request: GetOperationFeesRequestGatewayModel, callback: (GetOperationFeesResponseGatewayModel) -> Unit)
   /**
@@ -109,6 +121,19 @@
   )
   
   /**
+   * Calls requestVerifiedTransferInService when inService is true and the plain
+   * requestVerifiedTransfer otherwise, passing both callbacks on.
+   */
+  fun requestVerifiedTransfer(
+      request: RequestVerifiedTransferRequestGatewayModel,
+      inService: Boolean,
+      onResult: (RequestTransferResponseGatewayModel) -> Unit,
+      onCancelled: () -> Unit
+  ) {
+    if (inService) requestVerifiedTransferInService(request, onResult, onCancelled) else requestVerifiedTransfer(request, onResult, onCancelled)
+  }
+
+  /**
    * Cashout calls take SDK request models and answer with plain BaseSDKResponse, which has no
    * cashout-specific response fields.
    */
